The offline timer test only covers a timer that is paused, resumed and then stopped from the notification. Nobody checks a stop that arrives while the timer is still paused, although the notification offers the stop button in that state too. A service that leaves out the pause only when the timer resumes would pass today and save too much offline time. Cover the stop from a paused timer, with the same demands on the saved session and the aggregation start. Also check that the notification offers pausing again after a resume. Existing checks must stay.

The existing test follows one path, and the comment above it says so: started, paused, resumed on the home screen and stopped from the notification. The stop always comes after HomeTimerAction(home, 0) and the service start with id 3, so the timer is running when the stop intent arrives. No case sends that intent while the timer is paused.

That gap matters because the paused notification carries the stop button as well. The assertion just before the resume expects the labels 继续计时 and 停止计时, so a user can tap stop at exactly that point. Whatever the service does with an open pause at that moment is unchecked, and it decides how many offline seconds the session keeps.

The mistake I want to catch is easy to make in a timer. Suppose the paused span is subtracted only when the resume arrives. With about 1.1 s counted, 1.1 s paused, then a resume and an immediate stop, the span is subtracted in time and the session holds 1 second. The existing path is therefore satisfied, even though the subtraction depends on a resume that need not happen.

Take the same numbers without the resume. The new test waits 1100 ms, pauses through HomeTimerAction(home, 18), waits another 1100 ms and sends the stop intent. A correct service saves 1 second. One that counts from start to stop without closing the pause sees about 2.2 s and saves 2, so the comparison with 1 to 1 fails. The two equal waits are long enough to keep those whole-second results apart without making the test slow.

I write this as a second test instead of adding another round to the first one. The first test ends with a stopped session, and a second session in the same body would need its own start, service controller and waiting, with more start ids to follow. A separate test also names the failing situation directly. I also considered one shared routine with a resume flag, but the order of steps is the whole point of these tests, and a flag would hide it behind a branch.

Some setup is worth sharing, though. Inserting category 50, building MainActivity, fetching HomeViewModel, giving the looper 500 ms and selecting the category are the same for both cases and say nothing about pausing. I move them into homeWithCategory, which returns the view model. It is a suspend function so that it can call insertCategories from inside runBlocking, just as the test body does now. The repository becomes a lazy property, because the setup and the final session lookup both need it, and it is still resolved only when a test first uses it.

The local shown function has to move up to the class as well, since both tests read the notification and fetch the stop intent from it. It still looks up OfflineTimerService.NOTIFICATION_ID through the shadow of NotificationManager. The only difference is that the shadow is fetched on each call instead of being kept in a local value, which should make no difference because the system service is probably the same instance throughout a test.

The first test also has a small hole that belongs to the same subject. After the pause it checks that the first button reads 继续计时, but after the resume it goes straight to the stop button. If the notification kept offering 继续计时 on a running timer, actions[1] would still be the stop button and nothing would fail. I add an assertion that the labels are 暂停计时 and 停止计时 again once the start with id 3 is handled. That is the same pair the test already expects right after the timer starts.

In the new test I check the paused labels after the second wait, directly before using actions[1]. That proves the intent comes from the paused notification and not from one that has changed in the meantime. I do not assert the title there, because nothing in these tests settles whether the title stays the bare category name during a pause, and the new case does not depend on it. The stop goes to the same service controller with id 3, since no resume has used that number.

The end of the new test repeats the demands of the first: it polls the session row until durationSec is no longer 0, expects a DataAggregationService start, and then compares durationSec and isOffline with 1 to 1. The poll gives up after 50 rounds of 100 ms, so a session that is never saved leads to a failed assertion and not to a hang. I leave these few lines duplicated instead of extracting them, because they keep the expected result next to the steps that lead to it. The test also cancels timerJob and ends in Unit, for the same reasons the first test gives in its comments.

Both tests insert a category with id 50. That should be safe, since closeTestDatabase probably leaves each test with its own database, but it is the first thing to check if the second insert ever collides. The header comment describes a single course of events, so I extend it to say that one test resumes before the stop and the other does not. Should the new case fail with 2 seconds, the fault lies in how the stop treats an open pause, and the expected value should stay at 1.

@@ -3,9 +3,10 @@
  * OfflineTimerService start requests, and the test passes each request to one service controller
  * with rising start ids. After each step it checks the foreground notification's title and button
  * labels, then sends the notification's stop intent. started() pulls the next request for one
- * service class out of Robolectric's queue and passes over the rest. In the end the session row
- * must hold the counted seconds less the pause, flagged offline, and a DataAggregationService
- * start must follow.
+ * service class out of Robolectric's queue and passes over the rest. One test resumes the timer
+ * before the stop, the other stops it while it is still paused. In the end the session row must
+ * hold the counted seconds less the pause, flagged offline, and a DataAggregationService start
+ * must follow.
  */
 package com.oblatia.app.service
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 class OfflineTimerServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val repository by lazy {
+        val component = (app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
+        component.timerSessionRepositoryProvider.get()
+    }
 
     @After
     fun tearDown() = closeTestDatabase()
@@ -53,13 +58,9 @@
         return null
     }
 
-    // Started, paused, resumed on the home screen and stopped from the notification: the offline session keeps the
-    // counted time less the pause.
-    @Test
-    fun homeOfflineTimerRunsInTheForegroundAndSavesItsOfflineTime() = runBlocking {
-        val component = (app as GeneratedComponentManager<*>).generatedComponent() as ApplicationComponent
-        val repository = component.timerSessionRepositoryProvider.get()
-        // Category 50 is new for this test; its name is the title the notification must show.
+    // The home screen's view model with category 50 chosen. The category is new for each test; its name is the title
+    // the notification must show.
+    private suspend fun homeWithCategory(): HomeViewModel {
         val category = AppCategoryEntity(id = 50, name = "读书", displayOrder = 50)
         repository.categoryDao.insertCategories(listOf(category))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,6 +69,17 @@
         // is chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         home.selectedCategory.value = category
+        return home
+    }
+
+    private fun shown() = shadowOf(app.getSystemService(NotificationManager::class.java))
+        .getNotification(OfflineTimerService.NOTIFICATION_ID)
+
+    // Started, paused, resumed on the home screen and stopped from the notification: the offline session keeps the
+    // counted time less the pause.
+    @Test
+    fun homeOfflineTimerRunsInTheForegroundAndSavesItsOfflineTime() = runBlocking {
+        val home = homeWithCategory()
 
         HomeTimerAction(home, 17)()
         // One controller takes every later request as well, as a running service would receive
@@ -76,8 +88,6 @@
             .create().startCommand(0, 1)
         // The !! asserts that this action created a session for category 50.
         val sessionId = home.getSummaryState(50).sessionId!!
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun shown() = notifications.getNotification(OfflineTimerService.NOTIFICATION_ID)
         assertEquals("读书", shown().extras.getString("android.title"))
         assertEquals(listOf("暂停计时", "停止计时"), shown().actions.map { it.title.toString() })
 
@@ -91,6 +101,8 @@
         Thread.sleep(1100)
         HomeTimerAction(home, 0)()
         service.withIntent(started(OfflineTimerService::class.java)).startCommand(0, 3)
+        // Running again, so the first button offers the pause once more.
+        assertEquals(listOf("暂停计时", "停止计时"), shown().actions.map { it.title.toString() })
         // actions[1] is the 停止计时 button; its PendingIntent's saved intent goes to the service the
         // way a tap on the notification would.
         shadowOf(shown().actions[1].actionIntent).savedIntent.let { service.withIntent(it).startCommand(0, 4) }
@@ -108,4 +120,30 @@
         // void as JUnit requires.
         Unit
     }
+
+    // Started and paused on the home screen, then stopped from the notification without a resume: the time between
+    // the pause and the stop is not counted.
+    @Test
+    fun offlineTimerStoppedWhilePausedSavesOnlyTheTimeBeforeThePause() = runBlocking {
+        val home = homeWithCategory()
+        HomeTimerAction(home, 17)()
+        val service = Robolectric.buildService(OfflineTimerService::class.java, started(OfflineTimerService::class.java))
+            .create().startCommand(0, 1)
+        val sessionId = home.getSummaryState(50).sessionId!!
+
+        // 1.1 s counted, then 1.1 s paused: a stop that counted the open pause would save 2 s.
+        Thread.sleep(1100)
+        HomeTimerAction(home, 18)()
+        service.withIntent(started(OfflineTimerService::class.java)).startCommand(0, 2)
+        Thread.sleep(1100)
+        assertEquals(listOf("继续计时", "停止计时"), shown().actions.map { it.title.toString() })
+        shadowOf(shown().actions[1].actionIntent).savedIntent.let { service.withIntent(it).startCommand(0, 3) }
+
+        repeat(50) { if (repository.sessionDao.getById(sessionId)!!.durationSec == 0) Thread.sleep(100) }
+        assertEquals(DataAggregationService::class.java.name, started(DataAggregationService::class.java)?.component?.className)
+        val saved = repository.sessionDao.getById(sessionId)!!
+        assertEquals(1 to 1, saved.durationSec to saved.isOffline)
+        home.getSummaryState(50).timerJob?.cancel()
+        Unit
+    }
 }
